When a report is published from the cover screen, the editor closes without telling whoever opened it, so an opening screen that waits for a result gets a cancellation even though a report went out, and it has no reason to refresh. The editor also closes on a successful result from any request other than a picture pick, not only from the cover screen. The wanted behaviour: only a successful return from the cover screen closes the editor, and that success, with whatever data the cover screen sends back, is passed on to the opening screen.

Today the editor starts the cover screen with `startActivityForResult` and the bare request code 100. In `onActivityResult`, a result under `ReportBlocks.PICK_PICTURE` goes to the upload path. Every other request code falls into an `else if` that only checks `resultCode == Activity.RESULT_OK` and then calls `finish()`. The comment next to the start call already admits that 100 is never checked on return. `finish()` also runs with no `setResult` before it, so the activity reports the default cancelled result to its own caller.

That causes two separate problems. First, the close-on-success rule is looser than it means to be. It is meant to react to the cover screen, but it reacts to any request that is not a picture pick. Right now only two requests start from this screen, so the looseness is probably harmless. It is still a trap for the next request someone adds, because a successful return from that request would close the editor out from under the user. Second, the outcome is lost. A screen that opens the editor for a result can never tell "the user backed out" from "a report was published", because both look like `RESULT_CANCELED` to it.

I want a named constant for the cover request in place of the literal 100, and I want the value to stay 100 so nothing about the request itself changes. The constant can be private. Nobody outside the activity starts the cover screen on its behalf, and the result it gives back to its own caller arrives under whatever code that caller chose, not under this one. The start call in `onClick` uses the constant. The final branch of `onActivityResult` then requires both `requestCode == REQUEST_COVER` and `RESULT_OK`. Inside that branch I call `setResult(Activity.RESULT_OK, data)` before `finish()`, so the cover screen's data is handed through unchanged.

I also considered a less direct route: leave the result handling alone and have callers query something afterwards to see whether a report was published. That would need shared state outside this screen, and the activity result channel is already exactly the right tool. Wrapping the cover screen's data in a new intent with extras of my own is another option, but I reject it. I do not know what the cover screen puts in its result, so passing its intent through as it is keeps whatever contract it has and invents no new keys.

Here are two example inputs. In the first, the user fills a title and a text block, taps next, and the cover screen publishes and returns `RESULT_OK` with some data under request code 100. At present the last branch matches, the editor finishes, and its caller sees `RESULT_CANCELED` with null data. With the new code the guarded branch still matches, because `requestCode` is 100 and the result is OK. The editor finishes just as before, but its caller now sees `RESULT_OK` together with the cover screen's data. In the second, a hypothetical extra request with code 7 returns `RESULT_OK`. Today that closes the editor. With the change it falls through every branch and the editor stays open.

Some edge cases need checking. If the cover screen returns `RESULT_OK` with a null intent, `setResult(RESULT_OK, null)` is valid and the caller simply gets no data. If the cover screen is cancelled, nothing changes: neither branch runs and the editor stays open with the draft, as it does now. The picture branch is still tested first. So if `ReportBlocks.PICK_PICTURE` happened to equal 100, the pick path would still take precedence, the same as today. I believe the two codes differ, but that is still to be checked in `ReportBlocks`. A cancelled pick, or a pick with no data, is still swallowed by the first branch and never reaches the cover branch.

As for callers, the jump helper opens this screen with a plain intent, most likely through `startActivity`. A result set on an activity started that way is simply dropped, so that path behaves exactly as before. Only a caller that uses `startActivityForResult` notices the difference, and that difference is what the task asks for: after a publish it gets `RESULT_OK` where it used to get a cancellation.

Two comments need new wording. The header says a successful return from the cover screen "closes this screen too". That is still true, but it should also say the result is passed back to the opener. The comment above `startActivityForResult` says the request code is not checked and that any non-pick OK result finishes the screen. That is exactly what stops being true, so it should describe the new rule instead. The class javadoc and the presenter injection stay untouched. The injector only sets `mPresenter`, which is unaffected.

A test should pin down three things. First, after a `RESULT_OK` under the cover request, the activity is finishing and its own result is `RESULT_OK` carrying the same intent the cover screen returned. Second, a `RESULT_CANCELED` under the cover request leaves the activity open. Third, a `RESULT_OK` under any unrelated request code leaves the activity open and does not set a result. It would also be worth asserting that the cover screen is started with request code 100 and that the title and content extras are still attached, so the naming of the constant changes nothing on the wire.

@@ -4,7 +4,7 @@
  * draft through ReportBlocks. A click either adds a text block, starts a picture pick, or checks
  * the input and moves on. A picked picture goes to the presenter for upload and comes back as a
  * picture block through the callback. A successful return from the cover screen closes this screen
- * too.
+ * too and hands that result, with the cover screen's data, back to whoever opened this screen.
  */
 package com.example.administrator.jipinshop.activity.report.create;
 
@@ -23,6 +23,12 @@
 
 /** Writes a report (or edits one handed over): title and text and picture blocks here, then the cover and goods (CoverReportActivity) publish it. */
 public class CreateReportActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code for the cover screen. Only a RESULT_OK coming back under this code closes this
+     * screen; other request codes that are not a picture pick are ignored on return.
+     */
+    private static final int REQUEST_COVER = 100;
 
     @Inject
     CreateReportPresenter mPresenter;
@@ -61,10 +67,10 @@
         } else if (content.isEmpty()) {
             ToastUtil.show(getString(R.string.eva_content_empty));
         } else {
-            // The request code 100 is not checked on return: any result other than a picture pick
-            // that comes back RESULT_OK finishes this screen.
+            // Only a RESULT_OK under REQUEST_COVER finishes this screen; its data is then passed
+            // back unchanged to the screen that opened this one.
             startActivityForResult(new Intent(this, CoverReportActivity.class)
-                    .putExtra("title", title).putExtra("content", content), 100);
+                    .putExtra("title", title).putExtra("content", content), REQUEST_COVER);
         }
     }
 
@@ -77,7 +83,10 @@
                 // bindToLifecycle ties the upload to this screen.
                 mPresenter.upload(this, data, bindToLifecycle(), url -> ReportBlocks.addPicture(mBinding, url));
             }
-        } else if (resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_COVER && resultCode == Activity.RESULT_OK) {
+            // The report went out from the cover screen: report that success (and whatever the
+            // cover screen sent back, which may be null) to our own caller, then close the editor.
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
